On pre-Lollipop devices the compatibility loader fetches pages itself, but it does not behave like a browser across a request chain. It neither sends nor keeps the cookies the WebView holds. After a form POST is redirected, it posts the form again to the new address. It only follows 301 and 302, resolves every relative Location against the first URL, and has no limit on redirects.

Login-then-redirect flows therefore lose their session or repeat submissions. The loader should share cookies with the WebView both ways. It should follow 301, 302, 303, 307 and 308 with browser method rules, resolve each hop against the URL that answered, and stop after a bounded number of redirects.

On devices below API 21 every page load goes through shouldInterceptRequest. That method opens an HttpURLConnection via getConnection, reads the status code, and loops while the status is HTTP_MOVED_PERM or HTTP_MOVED_TEMP. On each pass it reads the Location header and resolves it against the original url when URLUtil.isValidUrl rejects it. It then fetches the target with getConnection(newUrl, nextFormRequestContents, nextAjaxRequestContents). The captured form and ajax contents are cleared only after the loop ends. The connection itself only sets the method, the TLS socket factory and the body, and it turns off automatic redirects. No Cookie header is set and no response header other than Location and Content-Type is read.

Several faults follow from this. The first is cookies. The WebView keeps its session in the android.webkit CookieManager, but requests made through a bare HttpURLConnection do not consult that store. They probably have no cookie handling at all, because no CookieHandler is installed in this class. A page that needs a session set by an earlier page arrives without it. Worse, a Set-Cookie sent by the server is read by nobody. The WebView never learns of it, and neither does the next hop of the redirect chain. A typical login answers the POST with a 302 and the session cookie at the same moment, which is exactly the response that gets dropped.

The second is method handling. Today, after a form submission answered with 302, the loop calls getConnection with the same nextFormRequestContents. It therefore POSTs the form body again to the result page. Browsers switch to GET on 301, 302 and 303 and keep the method only on 307 and 308. Re-posting a login form or a payment form to the page it redirects to can fail with a 405, or it can repeat the action.

The third is coverage and bounds. A 303, 307 or 308 is not treated as a redirect at all. Because setInstanceFollowRedirects(false) is set, such a response falls out of the loop, and getInputStream returns the redirect's own, usually empty, body to the WebView. The loop also has no limit, so two URLs pointing at each other keep the background thread busy forever. Relative locations are resolved against url instead of the URL that actually answered. A chain of relative redirects across directories therefore lands on the wrong path.

Here is how a form submitted to /login with the JSON [{"name":"a","value":"1"}] plays out. The server answers 302, Location /home, with a Set-Cookie header. Today the loader sends POST a=1 to /home with no Cookie header, and the session cookie is lost. After the change, the Set-Cookie header of the 302 is written into the CookieManager for the /login URL. The captured contents are dropped because 302 does not keep the method. Then GET /home goes out with the cookie the store returns for that URL.

A second example covers resolution. Suppose /x/start answers 302 with Location /y/step, and /y/step answers 302 with Location next. Today the second hop resolves next against /x/start and fetches /x/next. After the change it resolves against /y/step and fetches /y/next.

For cookies I read and write the WebView's own CookieManager rather than installing a java.net.CookieManager as the default CookieHandler. The WebView must see the same session. A separate in-memory jar would keep the loader and the WebView apart, and would also change behaviour for every other HttpURLConnection in the process. In getConnection, right after openConnection, I set the Cookie request property from getCookie(url) when the string is non-empty. This has to happen before getOutputStream connects, so it sits before the body is written. For the response side I add a small readStatus helper. It calls getResponseCode and then passes every Set-Cookie value to setCookie for the URL that answered. I use it for the first fetch, the 405 retry and every redirect hop, so a cookie set on any hop is available to the next one. Header names are compared case-insensitively, and the null key of the status line simply fails the comparison. Both directions respect acceptCookie(), so a WebView configured to refuse cookies is not overridden by the loader.

For redirects I keep the manual loop instead of switching automatic following back on. Automatic following would bypass actionWithUrl for redirect targets, and subclasses rely on claiming those. It would also hide the intermediate Set-Cookie headers. The loop now runs while isRedirect(status) holds, covering 301, 302, HTTP_SEE_OTHER and two new constants for 307 and 308, which HttpURLConnection does not define. A counter throws an IOException instead of following more than MAX_REDIRECTS hops. I set the limit to 20, in line with common browser limits. Since shouldInterceptRequest catches Exception and returns null, a loop now ends like any other failed fetch instead of hanging.

resolveLocation resolves against currentUrl, which is updated after each hop. It throws an IOException when the Location header is missing or empty. Today a missing header leads to a failure deep inside new URL, which also ends in the catch. The new message is clearer, but the outcome for the WebView is the same null.

The captured contents are cleared before actionWithUrl is asked when the status does not keep the method. Then, if a subclass claims the target, no stale form body is left over to be posted with some later fetch. For 307 and 308 the form or ajax contents are passed again, as they are today for every redirect. The raw postData body is not affected by the method rules. getConnection still sends it once and clears it, so it is not repeated after a 307 or 308. That behaviour stays as documented.

The 405 branch already retries with null contents. However, the fields still hold the captured contents, so a redirect from the retry would have posted them again. I clear both fields in that branch so the whole retry chain is GET, apart from a postData that is still set.

Several comments become false and need mending: the class header, the field comment on nextFormRequestContents (which claims the contents apply to all redirects), the comment above the 405 branch, and the getConnection javadoc, which should mention the Cookie header. The new imports are CookieManager, IOException, List and Map. Nothing public changes. actionWithUrl, setPostData and the constructors keep their signatures. Callers that subclass the client and call super.shouldInterceptRequest keep working and simply get more pages right. On API 21 and above the method still returns null before any of this runs.

A test should pin down a few behaviours. A 302 after a form POST must be followed by a GET without a body. A 307 must repeat the form body. A Set-Cookie on an intermediate 302 must appear in the Cookie header of the next hop and in CookieManager afterwards. A cookie already in the store must be sent on the first request. Two relative redirects must resolve hop by hop. A redirect cycle must make shouldInterceptRequest return null after twenty-one responses rather than spin. When acceptCookie is false, neither header traffic nor store writes may occur.

@@ -6,11 +6,13 @@
  * submissions and ajax calls through nextMessageIsFormRequest and nextMessageIsAjaxRequest, so the
  * next fetch is sent as a POST with those contents. HTML responses pass through enableIntercept so
  * the page keeps reporting. Subclasses claim URLs through actionWithUrl. The static postData and
- * socket factory are shared by all instances.
+ * socket factory are shared by all instances. Cookies are read from and written to the WebView
+ * cookie store, and redirects are followed by hand with the method rules browsers use.
  */
 package ru.taltavia.faktura.multibank.util;
 
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,6 +22,7 @@
 import com.squareup.mimecraft.FormEncoding;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,6 +51,17 @@
  */
 public abstract class WebViewClientTlsCompat extends DeepLinkWebViewClient {
     /**
+     * Upper bound of redirects followed for one intercepted request; a longer chain ends like any
+     * other failed fetch, with null.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for; like 301, 302 and 303 they are
+     * followed manually, but the request method and the captured contents are kept.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
      * Built by getTLSSocketFactory on the first HTTPS fetch and reused by every instance
      * afterwards.
      */
@@ -63,8 +79,9 @@
 
     /**
      * Filled by the JavaScript interface, read by the next fetch, and reset when a link navigation
-     * starts or once a page has been fetched, so the contents apply to one page request and its
-     * redirects.
+     * starts, when a 405 retry or a redirect other than 307 or 308 turns the request into a plain
+     * GET, or once a page has been fetched, so the contents apply to one page request and the
+     * redirects that keep its method.
      */
     private PostInterceptJavascriptInterface.FormRequestContents nextFormRequestContents;
     private PostInterceptJavascriptInterface.AjaxRequestContents nextAjaxRequestContents;
@@ -140,27 +157,40 @@
         try {
             InputStream inputStream;
             HttpURLConnection connection = getConnection(url, nextFormRequestContents, nextAjaxRequestContents);
-            int status = connection.getResponseCode();
+            int status = readStatus(url, connection);
             FakturaLog.d("WebViewClientTlsCompat", "Response code: " + status);
             // On 405 the fetch is repeated without captured form or ajax contents, which is a GET
-            // unless postData is still set.
+            // unless postData is still set; the contents are dropped so that the redirects of the
+            // retry stay GET as well.
             if (status == HttpURLConnection.HTTP_BAD_METHOD) {
+                nextFormRequestContents = null;
+                nextAjaxRequestContents = null;
                 connection = getConnection(url, null, null);
-                status = connection.getResponseCode();
+                status = readStatus(url, connection);
                 FakturaLog.d("WebViewClientTlsCompat", "Response code after bad method: " + status);
             }
-            while (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String newUrl = connection.getHeaderField("Location");
-                if (!URLUtil.isValidUrl(newUrl)) {
-                    newUrl = new URL(new URL(url), newUrl).toString();
+            // Redirects are followed by hand, at most MAX_REDIRECTS of them. Each Location is
+            // resolved against the URL that answered with it. 301, 302 and 303 continue as GET, as
+            // browsers do after a form submission; 307 and 308 repeat the captured contents.
+            String currentUrl = url;
+            int redirects = 0;
+            while (isRedirect(status)) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                String newUrl = resolveLocation(currentUrl, connection.getHeaderField("Location"));
+                if (!keepsMethod(status)) {
+                    nextFormRequestContents = null;
+                    nextAjaxRequestContents = null;
                 }
                 if (actionWithUrl(newUrl)) {
                     Crashlytics.log("DROID-10448,WebViewClientTlsCompat:126, shouldInterceptRequest, step 2, newUrl = " + newUrl);
                     return cacheResponse;
                 }
                 connection = getConnection(newUrl, nextFormRequestContents, nextAjaxRequestContents);
-                status = connection.getResponseCode();
+                status = readStatus(newUrl, connection);
                 FakturaLog.d("WebViewClientTlsCompat", "Response code after redirect: " + status);
+                currentUrl = newUrl;
             }
             // The captured form or ajax contents belong to this page; its images, scripts and
             // styles load as GET.
@@ -215,12 +245,22 @@
      * contents win over postData, which wins over ajax contents. The form JSON is an array of name
      * and value objects, e.g. [{"name":"a","value":"1"},{"name":"b","value":"2"}] becomes the
      * form-encoded body a=1&b=2; an entry that is not an object makes optJSONObject return null
-     * and the call throws. The body is written and closed before return.
+     * and the call throws. The body is written and closed before return. Unless the WebView refuses
+     * cookies, the Cookie header carries what the WebView cookie store holds for the URL.
      */
     private static HttpURLConnection getConnection(String url, PostInterceptJavascriptInterface.FormRequestContents nextFormRequestContents, PostInterceptJavascriptInterface.AjaxRequestContents nextAjaxRequestContents) throws Exception {
         FakturaLog.d("WebViewClientTlsCompat", "getConnection: " + url);
         Crashlytics.log("DROID-10448,WebViewClientTlsCompat:160, getConnection, getConnection = " + url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The cookie store is the one the WebView uses, so a session opened by an earlier page or
+        // by a previous redirect hop carries over. It has to be set before the body connects.
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (cookieManager.acceptCookie()) {
+            String cookies = cookieManager.getCookie(url);
+            if (cookies != null && !cookies.isEmpty()) {
+                connection.setRequestProperty("Cookie", cookies);
+            }
+        }
         Crashlytics.log("DROID-10448,WebViewClientTlsCompat:163, getConnection, setRequestMethod = " + (nextFormRequestContents == null && nextAjaxRequestContents == null && postData == null ? "GET" : "POST"));
         connection.setRequestMethod(nextFormRequestContents != null || nextAjaxRequestContents != null || postData != null ? "POST" : "GET");
         if (connection instanceof HttpsURLConnection) {
@@ -256,6 +296,72 @@
     }
 
     /**
+     * Sends the request by asking for its status code and stores the cookies of the response, so
+     * a cookie set on a redirect is sent on the next hop and is seen by the WebView.
+     */
+    private static int readStatus(String url, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        storeCookies(url, connection);
+        return status;
+    }
+
+    /**
+     * Hands every Set-Cookie header of the response to the WebView cookie store for the URL that
+     * answered, unless the WebView does not accept cookies.
+     */
+    private static void storeCookies(String url, HttpURLConnection connection) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!cookieManager.acceptCookie()) {
+            return;
+        }
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                cookieManager.setCookie(url, cookie);
+            }
+        }
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 are followed; other statuses end the redirect loop.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Only 307 and 308 keep the method and the captured contents; the other redirects continue
+     * as GET.
+     */
+    private static boolean keepsMethod(int status) {
+        return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * An absolute Location is used as it is; a relative one is resolved against the URL that sent
+     * it. A missing or empty Location throws, which ends the fetch with null.
+     */
+    private static String resolveLocation(String currentUrl, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without Location from " + currentUrl);
+        }
+        if (URLUtil.isValidUrl(location)) {
+            return location;
+        }
+        return new URL(new URL(currentUrl), location).toString();
+    }
+
+    /**
      * "{\"a\":1}" and "[1,2]" give true, "<html>" gives false. The bytes are decoded with the
      * platform default charset, and each failed parse is reported to Crashlytics.
      */
